When the system refuses an overlay, for example because the floating-window permission is missing, addView only logs the failure and the app carries on. The next updateLayout or removeView for that same view can still throw and bring down the host app. An optional floating view should never do that. Both calls should treat a failure the way addView does: record it in the log and return normally. updateLayout should still try to show a view that is not on screen yet, and calls that succeed today should behave as before.

The three overlay calls disagree about what a failure means. The comment in removeView says so outright: unlike addView, it does not catch exceptions, so removing a view that is not attached throws. updateLayout sits halfway. Its first updateViewLayout is inside a try, but the fallback in the catch block calls windowManager.addView and windowManager.updateViewLayout with nothing around them, and the comment above admits that exceptions from that retry escape.

The trouble is that these calls follow one another on the same view. If addView is refused and only logs it, the caller has no sign that the view never reached the screen. It goes on to move the view or take it down, and that is where the exception surfaces. So a failure that was deliberately tolerated at the first step turns into a crash at a later one, in code that did nothing wrong.

Take a device where the app may not draw over others. The caller does ask hasPermission and can show a dialog to request the permission, but a user can decline or revoke it, so a refused add is an ordinary situation. With such a view, updateLayout today gets an IllegalArgumentException from the platform because the view is not attached, prints it and logs "updateLayout error : " with the message, then tries to add the view. The platform refuses again, typically with a BadTokenException, and that one leaves updateLayout. With the retry guarded, the same call logs the first failure, then logs the second under "updateLayout retry error : ", and returns.

The second example is removeView on a view that was never attached, or one removed twice. Today windowManager.removeView throws IllegalArgumentException straight to the caller. Afterwards the call writes "removeView error : " and the message to the log and returns. For a view that is attached, neither path changes: the same windowManager.removeView call runs and nothing is logged.

I considered dropping the retry altogether, which would also stop the second exception. But the fallback is useful: it lets an overlay appear on a later update once the permission has been granted, and callers may depend on updateLayout showing a view that was never added. I keep the add followed by the update in the same order and move the pair into a small private method with its own try, which reads better than a try nested inside a catch. Tracking in a field whether a view was added is another option, but the system can refuse or drop a window on its own terms, so such a record could drift from the truth.

I catch Exception rather than only IllegalArgumentException. The first attempt in updateLayout already catches that broadly, and the retry can fail in more than one way: a refused window, or a view that is in fact attached and whose first update failed for some other reason, in which case the second add is rejected too. The cost is that a genuine misuse, such as calling from the wrong thread, shows up in the log instead of as a crash. That is the bargain updateLayout already strikes for its first attempt, and the messages name which step failed.

One partial case deserves a thought. If the retry's add succeeds and the update after it fails, the view stays on screen with the params it was added with, and the failure is logged. Those are the same windowParams, so I see no need to undo the add.

The comments have to follow, since two of them describe the escaping exceptions, and the class header should state the shared rule. A test should use a WindowManager stand-in that throws from each method. It should pin that updateLayout and removeView return normally, that a failed first update still leads to one add and then one update, and that a successful update never triggers an add.

@@ -3,7 +3,9 @@
  * floating-window permission. The WindowManager comes from the application context, so the object
  * does not keep an Activity. getLayoutParams builds overlay parameters whose window type depends
  * on the Android version; callers pass them with a view to addView or updateLayout, and later call
- * removeView. hasPermission, doApplyPermission and showApplyPermissionDialog delegate to
+ * removeView. When one of these three calls fails, for example because the system refuses the
+ * window, the failure is logged and not thrown, so a missing overlay does not stop the app.
+ * hasPermission, doApplyPermission and showApplyPermissionDialog delegate to
  * FloatWindowPermissionsUtils and ApplyPermissionDialog.
  */
 package com.lanrato.riversdk.core.floatview;
@@ -113,18 +115,37 @@
         }
     }
 
+    /**
+     * Apply the params to the view, adding the view if it is not on screen yet. Failures are
+     * logged rather than thrown, as in addView.
+     *
+     * @param view
+     * @param windowParams
+     */
     public void updateLayout(View view, WindowManager.LayoutParams windowParams) {
         if (null != view && null != windowParams) {
             // If the update fails, for example because the view is not attached, the view is added
-            // and then updated again; exceptions from that retry are not caught.
+            // and then updated again.
             try {
                 windowManager.updateViewLayout(view, windowParams);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogHelper.e(TAG, "updateLayout error : " + e.getMessage());
-                windowManager.addView(view, windowParams);
-                windowManager.updateViewLayout(view, windowParams);
-            }
+                addAndUpdate(view, windowParams);
+            }
+        }
+    }
+
+    /**
+     * Second attempt of updateLayout. It fails again when the system still refuses the window, or
+     * when the view was attached all along and the first update failed for another reason.
+     */
+    private void addAndUpdate(View view, WindowManager.LayoutParams windowParams) {
+        try {
+            windowManager.addView(view, windowParams);
+            windowManager.updateViewLayout(view, windowParams);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "updateLayout retry error : " + e.getMessage());
         }
     }
 
@@ -170,10 +191,14 @@
     }
 
     public void removeView(View view) {
-        // Unlike addView, this does not catch exceptions, so removing a view that is not attached
-        // throws.
+        // The view may not be attached, because the system refused to add it or because it was
+        // removed before. The system throws in that case; the error is logged, as in addView.
         if (null != view && null != windowManager){
-            windowManager.removeView(view);
+            try {
+                windowManager.removeView(view);
+            } catch (Exception e) {
+                LogHelper.e(TAG, "removeView error : " + e.getMessage());
+            }
         }
 
     }
